Character hard-codes the number 3 in seven places: the layer slot, name and clear-flag arrays, and the four per-buffer arrays of the frame handoff. The three buffer locks are also spelled out one constructor at a time. Two unrelated counts, animation layers and frame buffers, share one bare literal, and nothing ties the per-buffer arrays together. Changing either count means hunting for every literal and not mixing the two up. The sizes should be declared once, under names that say which count they are. Existing array lengths and behaviour must stay exactly as they are.

Two different counts in this class happen to both be three. One is the number of animation layers. The `slots` array of `Animation`, the parallel `animationNames` array and the `clearLayer` flags are each created with `new ...[3]`. The other is the number of frame buffers in the handoff between the frame worker and the renderer. `frameReady`, `bufferFrames` and `facePointers` are each `new ...[3]`, and `bufferLocks` is an array initializer that calls `new ReentrantReadWriteLock()` three times by hand. The comments say the same thing in words: "three-buffer handoff" at the top and "the three frame buffers" in the class javadoc.

The weakness is not that three is wrong. The literal carries no meaning, and one value stands for two unrelated ideas. Suppose someone wants a fourth animation layer. They have to find the three layer arrays and must not touch the four buffer arrays that use the same digit. The mirror case is worse. Raising the buffer count means editing three `new ...[3]` expressions and also adding a fourth constructor call to the lock initializer. Miss that last one and `bufferLocks` keeps length 3 while `frameReady` grows to 4. When `bufferIndex` first reaches 3, the renderer's `csp.bufferLocks[nBuffer]` throws ArrayIndexOutOfBoundsException, even though `csp.facePointers[csp.bufferIndex]` a line earlier works. The lock initializer is the most fragile spot because its length comes from counting items in a list, not from a size expression.

The clearer idiom is to name each count once as a `static final int` and size every array from the matching name. I plan to add `LAYER_COUNT` for the layer arrays and `BUFFER_COUNT` for the buffer arrays, both public so that code working with `bufferIndex` or layer indexes can refer to them. I will build the lock array with a small private static method that allocates `BUFFER_COUNT` slots and fills each with a fresh `ReentrantReadWriteLock` in a loop. That puts the buffer count in one place and removes the three-way copy of the constructor.

I considered folding the four per-buffer arrays into one array of small buffer objects, which is what the "one entry per buffer at the same index" wording really describes. Callers make that impossible without a much larger change. The renderer reads `csp.facePointers[csp.bufferIndex]`, `csp.frameReady[csp.bufferIndex]` and `csp.bufferLocks[nBuffer]` directly, and `ClientController.update` probably clears `frameReady` entries by index as well. The field names, their types and their public array form all have to stay. Only how they are sized and filled changes.

I also considered a single shared constant, since both values are 3 today. That would keep the ambiguity this change exists to remove. Two constants with the same value but different meanings are the point. If the values ever differ, the compiler keeps each array tied to its own count.

Field initialization order needs a check. `bufferLocks` is an instance field whose initializer now calls a static method that reads `BUFFER_COUNT`. `BUFFER_COUNT` is a compile-time constant `static final int`, so it is fixed before any instance exists, and the static helper touches no instance state. Running it from an instance field initializer is therefore safe. The declaration keeps its `public final ReadWriteLock[]` type, so `bufferLocks[nBuffer].writeLock().unlock()` compiles and behaves as before. Each element is still a distinct `ReentrantReadWriteLock` instance, as with the three literal constructor calls. The loop just creates them in index order.

The layer side is simpler. `slots` and `animationNames` stay `private final`, and `getSlots` and `getAnimationNames` still return the live arrays. That matters because `ClientController` writes `character.getAnimationNames()[layer] = anim.name`, and `AnimationInterpolator` indexes `character.getSlots()[layer]`. Their lengths stay 3, so any layer index valid today is still valid. `clearLayer` keeps its non-final `public boolean[]` declaration. I only change the size expression, because narrowing it to final is not what this task is about.

Here are concrete values. Today `new Character().bufferLocks.length` is 3 because the initializer lists three items. `frameReady.length`, `bufferFrames.length` and `facePointers.length` are 3 because each says `[3]`, and `slots.length` and `animationNames.length` are 3 for the same reason. After the change, every one of those lengths is still 3. Now `bufferLocks.length` comes from `BUFFER_COUNT` and `slots.length` from `LAYER_COUNT`. Setting `BUFFER_COUNT` to 4 would make all four buffer arrays length 4 with four distinct locks and leave the layer arrays at 3. Today that takes four separate edits of two different kinds.

The comments need updating so they don't drift from the constants. The class javadoc currently says "the three frame buffers". I will point it at `BUFFER_COUNT` instead, so the prose stays correct if the count changes. The javadoc on `bufferIndex` says the parallel arrays hold one entry per buffer. I will extend it to say they are `BUFFER_COUNT` long and that `bufferIndex` stays below that. I leave the file-level comment's "three-buffer handoff" alone. It describes the design as it stands, and the new javadoc on `BUFFER_COUNT` is where the count itself is defined.

Outside this class there are probably other places that assume three. `ClientController.update` advances `bufferIndex` to the newest ready buffer, and it most likely loops over or wraps around a literal 3. Those are candidates for the new constant, but they belong to other files and can move over separately. Nothing there breaks now, because the value has not changed. The same goes for any layer loop in the interpolator or frame builder that is bounded by 3.

A test should check that the two counts and the arrays agree. On a new `Character`, `bufferLocks.length`, `frameReady.length`, `bufferFrames.length` and `facePointers.length` should all equal `BUFFER_COUNT`. `getSlots().length`, `getAnimationNames().length` and `clearLayer.length` should all equal `LAYER_COUNT`. Every `bufferLocks` element should be non-null and a different instance from the others, so a broken helper that reuses one lock would fail. A second check that two `Character` objects do not share lock instances guards the fact that the helper runs per instance, not once statically.

The result is behaviour-neutral at runtime. There are no new exceptions, nothing reorders and no initial values change. `frameReady` starts all false, `bufferFrames` and `facePointers` start zero, and the slots start null, exactly as now. The only visible additions are the two public constants. What improves is that each array now says which count it follows, and the lock array can no longer drift from the other buffer arrays.

@@ -13,11 +13,23 @@
 
 /**
  * One player's animated model: the renderable model, the layer slots the worker poses from, and the
- * three frame buffers the worker fills and the renderer reads.
+ * {@link #BUFFER_COUNT} frame buffers the worker fills and the renderer reads.
  */
 public class Character extends RenderableModel {
     public enum IdleType { None, Idles, Kick }
     public enum ActionType { None, Sleep }
+
+    /**
+     * Number of animation layers a character carries. Sizes the slot, name and clear-flag arrays,
+     * so every layer index into them stays below it.
+     */
+    public static final int LAYER_COUNT = 3;
+
+    /**
+     * Number of frame buffers in the handoff between the frame worker and the renderer. Sizes
+     * bufferLocks, frameReady, bufferFrames and facePointers; bufferIndex stays below it.
+     */
+    public static final int BUFFER_COUNT = 3;
 
     public static class State {
         /**
@@ -34,11 +46,11 @@
     public String modelPath;
     public String textureName;
 
-    private final Animation[] slots = new Animation[3];
-    private final String[] animationNames = new String[3];
+    private final Animation[] slots = new Animation[LAYER_COUNT];
+    private final String[] animationNames = new String[LAYER_COUNT];
     public int activeLayer = -1;
     public boolean keepRest;
-    public boolean[] clearLayer = new boolean[3];
+    public boolean[] clearLayer = new boolean[LAYER_COUNT];
     public boolean layerCleared;
     public boolean faceFromActiveLayer;
     public boolean boneSyncPending;
@@ -52,14 +64,15 @@
     private int repeatCount;
 
     /**
-     * Index of the buffer the renderer uses; bufferLocks, frameReady, bufferFrames and
-     * facePointers hold one entry per buffer at the same index.
+     * Index of the buffer the renderer uses, always below {@link #BUFFER_COUNT}; bufferLocks,
+     * frameReady, bufferFrames and facePointers are BUFFER_COUNT long and hold one entry per
+     * buffer at the same index.
      */
     public int bufferIndex;
-    public final ReadWriteLock[] bufferLocks = { new ReentrantReadWriteLock(), new ReentrantReadWriteLock(), new ReentrantReadWriteLock() };
-    public final boolean[] frameReady = new boolean[3];
-    public final int[] bufferFrames = new int[3];
-    public final long[] facePointers = new long[3];
+    public final ReadWriteLock[] bufferLocks = newBufferLocks();
+    public final boolean[] frameReady = new boolean[BUFFER_COUNT];
+    public final int[] bufferFrames = new int[BUFFER_COUNT];
+    public final long[] facePointers = new long[BUFFER_COUNT];
 
     public RenderHandle renderHandle;
     public Vector3 renderPosition = new Vector3();
@@ -72,6 +85,16 @@
 
     public Character() {
         renderContext = this;
+    }
+
+    /**
+     * Creates one separate lock per frame buffer, so the lock array always matches the other
+     * per-buffer arrays in length.
+     */
+    private static ReadWriteLock[] newBufferLocks() {
+        ReadWriteLock[] locks = new ReadWriteLock[BUFFER_COUNT];
+        for (int i = 0; i < locks.length; i++) locks[i] = new ReentrantReadWriteLock();
+        return locks;
     }
 
     /**
